The SMS notification screen gets out of step with what was actually registered. After a successful registration the input is cleared, but the list of registered numbers is not reloaded, so it stays stale until the screen is reopened. A number typed twice in one entry is sent twice. A second submission while a registration is still running sends another request. Two list loads that overlap can finish in either order, so an older list can overwrite a newer one. After the change, the screen should refresh its list after registering, send each number once, and ignore repeat submissions.

The presenter has two jobs. It loads the stored list of SMS numbers through `getListSms` and passes it to the view. It also takes the text the user typed, splits it on commas, checks each part and registers them all in one request. The activity calls `getListSms` when it starts and calls `validateAndCallRegister(input)` when the user submits. Each request runs on the io scheduler, reports back on the main thread and is added to the shared `CompositeDisposable`.

The first gap shows in `onComplete` of `registerSms`. It closes the loading dialog, shows the success message and tells the view to clear its input, and stops there. Nothing asks the server for the list again, so the list on screen never includes the numbers just registered. The user sees a success message next to a list that does not contain them. The presenter already has everything needed to fix this: `getListSms` is the only code path that fills the view's list, and calling it again from `onComplete` is the natural refresh.

Calling `getListSms` a second time exposes the next weakness. Each call adds a new independent subscription to the composite. If the first load, started when the activity opens, is slow and a refresh starts after a quick registration, both are in flight at once. Whichever `onSuccess` runs last calls `setListSms`, and that can be the older response. I want a new load to replace any load still running. Keeping the last list subscription in a field and removing it from the composite before subscribing again does this, because `CompositeDisposable.remove` also disposes what it removes. A disposed single observer never reaches `onSuccess`, so a late old response cannot overwrite a fresher one.

The alternative the code suggests is to keep calling `getCompositeDisposable().add(...)` on every load and let them race. That is the present behaviour and it has the race above. Clearing the whole composite is also wrong, because it would cancel a registration running in parallel. Removing only the previous list subscription is narrow and affects nothing else. It also keeps the composite from collecting every finished list subscription, since the previous one is dropped each time. The final `add` of the new subscription stays, so disposal when the screen is torn down still works as the existing comment says.

The second gap is in the split loop. Each part is trimmed and checked with `CommonUtils.isNumber`, written back into the array, and the array goes to `TelRegisterModel.setTel` through `Arrays.asList`. Nothing removes repeats. The input "0901,0902,0901" sends three numbers today, and "0901, 0901" sends "0901" twice, because both parts are equal after trimming. The server then has to handle the duplicate or store it twice. There is no reason for one submission to carry the same number more than once.

I collect the valid trimmed parts into a `LinkedHashSet<String>` as the loop checks them. A set drops repeats, and the linked variant keeps the order in which each number was first typed, so what is sent still follows the input. The model then gets `new ArrayList<String>(tels)`. The list is modifiable, unlike the fixed-size `Arrays.asList` view, and the existing comment about the fixed-size view is now false, so I replace it. `Arrays` then has no use in the file, so I swap its import for `ArrayList` and `LinkedHashSet`.

The validation rules do not change. Empty input still gets `setErrorInput` before the network check. Offline still shows `no_internet`. One bad part still stops everything, so "0901,abc" registers nothing. An exception from `isNumber` still counts as invalid. The only differences are that a valid part is first added to the set instead of written back into the array, and that the duplicate test uses the trimmed value.

A set can be empty at the point where the model is built. The input is not empty, but `split` returns no parts for text made only of commas, such as ",", and any part that fails the check returns early. So a path can reach `setTel` with no number, but the present code already sends an empty list for that input, so no new empty-list case appears.

The third gap is repeated submission. `registerSms` opens the loading dialog and subscribes, but nothing in the presenter records that a request is running. If the dialog can be cancelled, or the submit action fires twice before it appears, `validateAndCallRegister` runs again and sends a second identical request. I add an `isRegistering` flag. `registerSms` sets it right before showing the dialog, and `validateAndCallRegister` returns at once while it is set. I put the check first in that method, ahead of the empty-input check. A submission during a running registration is not the user correcting the field, so flagging the field as an error would be misleading. The dialog already shows that work is in progress, so I ignore the call without feedback.

The flag must be cleared on every way out, or the screen would refuse all later submissions. `registerSms` has three exits: `onComplete`, `onError` and the outer `catch` around the subscription. Each already dismisses the dialog, and I clear the flag next to each dismissal. In `onComplete` I clear it first, so that if the success message or the new list load leads the user to submit again, the presenter already accepts it. The early `return` when `telRegisterModel` is null happens before the flag is set, so it needs nothing. The comment above `showDialogLoading` says every exit dismisses the dialog, and I extend it to mention the flag.

Two examples show the difference. With "0901,0902,0901" and a working network, the present code sends the list "0901", "0902", "0901". On success it clears the input and leaves the old list on screen. With the new lines it sends "0901", "0902". On success it clears the input and calls `getListSms`, so the view soon receives the server's current list. With "0901" typed and submitted twice while the first request is still running, the present code sends two requests and opens the dialog twice. The new lines send one, and the second call returns at the guard.

Callers notice a few things. The list refreshes by itself after a successful registration. Repeated numbers in one submission are sent once. Submissions during a running registration are ignored. A list load started while an earlier one is running cancels the earlier one. `getListSms` and `validateAndCallRegister` keep their signatures, and the activity's construction and calls compile unchanged. `TelRegisterModel` still gets a list of strings, so the request body keeps its format, now without duplicates.

A test should cover several cases. "0901,0902,0901" must produce a model whose tel list is exactly "0901", "0902" in that order. "0901, 0901" must produce one entry. "0901,abc" must still produce `setErrorInput` and no request. Empty input must still give the field error even when offline. A second `validateAndCallRegister` before the first request completes must not reach the API again. After `onComplete`, a further call must go through, and so must a call after `onError`. The completion path must call `getListSms`, which means a second list request. When two list loads overlap, only the later response may reach `setListSms`.

One assumption needs checking. `TelRegisterModel.setTel` probably takes a `List<String>`, which is what `Arrays.asList` on a `String[]` produced until now. An `ArrayList<String>` fits that parameter. If the parameter were typed more narrowly as an array or a specific list class, the call would need adjusting, but the existing call makes that unlikely.

@@ -12,11 +12,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.data.DataManager;
@@ -28,6 +30,13 @@
 
 public class SmsPresenter extends BasePresenter<SmsView>{
 
+    // The latest list request, kept so that a newer load can dispose one still in flight.
+    private Disposable listSmsDisposable;
+
+    // True from the moment a registration request is sent until it completes or fails. Further
+    // submissions are ignored meanwhile so the same numbers are not sent twice.
+    private boolean isRegistering;
+
     public SmsPresenter(Context context, DataManager mDataManager, CompositeDisposable mCompositeDisposable) {
         super(context, mDataManager, mCompositeDisposable);
     }
@@ -35,9 +44,15 @@
     /**
      * Checks run in order. Empty input gives the field error even when offline, then a missing
      * network shows a message, then each part is checked. One bad part stops the whole call, so
-     * "0901,abc" registers nothing.
+     * "0901,abc" registers nothing. A number typed more than once is sent once. A call made while
+     * an earlier registration is still running is ignored without feedback, since the loading
+     * dialog already shows that work is in progress.
      */
     public void validateAndCallRegister(String input){
+        if(isRegistering){
+            return;
+        }
+
         if(TextUtils.isEmpty(input)){
             getMvpView().setErrorInput();
             return;
@@ -52,23 +67,28 @@
             // split drops trailing empty strings, so "0901,0902," yields two parts. An empty part
             // in the middle, as in "0901,,0902", stays and is checked like the others.
             String array[] = input.split(",");
+            // Valid parts are collected in typing order, and a number typed twice is kept once, so
+            // "0901,0902,0901" sends "0901" and "0902".
+            LinkedHashSet<String> tels = new LinkedHashSet<String>();
             for(int i = 0; i < array.length;i++){
                 try {
-                    // Each part is trimmed, so "0901, 0902" sends "0902" without its space. An
+                    // Each part is trimmed before the check and the duplicate test, so "0901, 0902"
+                    // sends "0902" without its space and "0901, 0901" sends "0901" once. An
                     // exception from isNumber counts as invalid input.
-                    array[i] = array[i].trim();
-                    if(!CommonUtils.isNumber(array[i])){
+                    String tel = array[i].trim();
+                    if(!CommonUtils.isNumber(tel)){
                         getMvpView().setErrorInput();
                         return;
                     }
+                    tels.add(tel);
                 }catch (Exception e){
                     getMvpView().setErrorInput();
                     return;
                 }
             }
             TelRegisterModel telRegisterModel = new TelRegisterModel();
-            // The list is a fixed-size view over the array of trimmed parts.
-            telRegisterModel.setTel(Arrays.asList(array));
+            // The list is a fresh, modifiable copy holding each distinct number once.
+            telRegisterModel.setTel(new ArrayList<String>(tels));
             registerSms(telRegisterModel);
 
         }catch (Exception ex){
@@ -78,10 +98,15 @@
     }
 
     public void getListSms(){
+        // A newer load replaces an older one: removing the previous subscription from the
+        // composite disposes it, so a late response cannot overwrite a fresher list.
+        if(listSmsDisposable != null){
+            getCompositeDisposable().remove(listSmsDisposable);
+        }
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io while
         // observeOn delivers the callbacks on the main thread. Adding the subscription to the
         // composite lets onDestroy dispose it.
-        getCompositeDisposable().add(getApiService().getListSms()
+        listSmsDisposable = getApiService().getListSms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<SmsListResponseModel>() {
@@ -99,7 +124,8 @@
                 getMvpView().showMessage(R.string.common_error);
                 e.printStackTrace();
             }
-        }));
+        });
+        getCompositeDisposable().add(listSmsDisposable);
     }
 
     private void registerSms(TelRegisterModel telRegisterModel){
@@ -107,8 +133,10 @@
             return;
         }
         try{
-            // The loading dialog opens before the request is subscribed. Each exit below, whether
-            // success, error or an exception thrown here, dismisses it.
+            // The flag is set and the loading dialog opens before the request is subscribed. Each
+            // exit below, whether success, error or an exception thrown here, clears the flag and
+            // dismisses the dialog.
+            isRegistering = true;
             getMvpView().showDialogLoading(R.string.txt_processing);
             getCompositeDisposable().add(getApiService().registerSms(telRegisterModel)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -117,20 +145,25 @@
                         @Override
                         public void onComplete() {
                             // On success the dialog closes before the success message, and the
-                            // view is then asked to clear its input.
+                            // view is then asked to clear its input. The stored list is loaded
+                            // again so the view shows the numbers just registered.
+                            isRegistering = false;
                             getMvpView().dismissProgressDialog();
                             getMvpView().showMsgDialog(mContext.getString(R.string.register_success));
                             getMvpView().clearInput();
+                            getListSms();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isRegistering = false;
                             getMvpView().showMessage(R.string.common_error);
                             getMvpView().dismissProgressDialog();
                             e.printStackTrace();
                         }
                     }));
         }catch (Exception ex){
+            isRegistering = false;
             getMvpView().dismissProgressDialog();
         }
     }
